The timing harness ignores part of its own configuration. PrintColumnInfo is read from the properties file and then thrown away, so the catalog listings always print every column description. The number of rows fetched from the query is hard-wired, so timing a different result size means rebuilding the jar. The two catalog listings also repeat the same printing code word for word.

The harness should take the fetch row count from the properties file and keep today's count when the setting is absent. It should reject a bad value before connecting, and let PrintColumnInfo switch off the column descriptions.

The harness loads a properties file and takes Driver, URL, UID, PWD, SQL and GetCatalog from it. It also calls props.getProperty( "PrintColumnInfo" ) as a bare statement and drops the result. That setting name is already part of the file's vocabulary, and anyone writing the properties file would expect it to do something. Today it does nothing. The catalog listings always print the "Column i:" block with its name and type lines for every column, whatever the file says.

The fetch stage has the same gap. It declares long rowCount = 433280 just before jResult.fetch( rowCount ). Driver, URL, credentials and SQL come from the properties file, but the one number that most decides how much work the serialization stage does is a literal. A timing harness should let the person running it try different fetch sizes against the same query. Right now the only way to do that is to edit the code.

The third problem is in the two catalog helpers. retrieveNamespace and retrieveAllTable differ only in the arguments they pass to execTables and in the text of their final "Finish:" line. Everything between, the fetchAsJdbcTable( 0 ) call, the "total tables:" line, the column loop and the row loop with its "[---]" separator, is duplicated. Making PrintColumnInfo take effect means touching the column loop, and I would rather do that once than patch two copies that can drift apart. So I want one private method that takes the JdbcResultSet and the text for the finish line, and does the fetching and printing.

I keep the execTables calls in the two retrieve methods instead of moving the arguments into the shared method. The fourth argument is passed as a bare null. I don't want to declare a parameter type for it and risk not matching whatever execTables actually expects. Each retrieve method still owns its comment about which listing path its arguments reach. Each then hands the result set and its description string to the shared printer. The description strings are the exact text that follows "Finish: " today, escaped quotes included, so the final lines print the same characters as before.

For PrintColumnInfo, the default matters most. Today column descriptions are always printed, so an absent setting has to mean "print". Otherwise every existing properties file would silently lose output. When the setting is present, I read it the same way the file already reads GetCatalog: a case-sensitive contains( "true" ). It would be odd for two flags in the same file to follow different rules. So "true" prints, "false" suppresses, and "TRUE" also suppresses, just as "TRUE" does not turn on the catalog listings. The result goes into an instance field on the JdbcPerformanceTest object that main already creates, and the shared printer checks that field. I don't thread an extra boolean through TestCatalog and both retrieve methods.

Only the column-description loop is affected. The "total tables:" line, the cell rows and the "Finish:" line still print either way. Those are the actual listing; the column block is metadata about it. I keep the odd "Convert to MSI Type" line exactly as it is, still printing getColumnType( i ) a second time. Changing what it prints is a separate question from whether the block appears.

For the row count I add a FetchRowCount setting, and the current literal becomes a named default constant with the same value, 433280. If the setting is missing or only whitespace, the default applies, so an existing properties file fetches exactly what it fetches today. Otherwise the trimmed value goes through Long.parseLong. Text that is not a whole number raises NumberFormatException. That fits the file's existing style, where a missing properties file simply lets FileNotFoundException end main.

Zero or negative counts are rejected with an IllegalArgumentException that repeats the configured value. I don't know what fetch makes of a non-positive count. The catalog path does pass 0 to fetchAsJdbcTable, which may mean "everything" there, but that is a different method and only a guess. A timing run that quietly measures something other than what was asked for is worse than one that refuses to start. So the rule is simple: the count must be at least 1.

I parse and check FetchRowCount right where the other properties are read, before the Stopwatch starts and before connect is called. A typo in the properties file then fails at once, without opening a connection to the backend and without spending the connect and catalog time first. That moves one failure earlier than it would surface otherwise. It changes nothing for valid files, because the parsing happens outside the timed region. The connect timing still starts when stopWatch.start() is called, as now.

Take a properties file with neither new key, GetCatalog=true and some SQL. Under the present lines both catalog listings print their column blocks and rows, and fetch receives 433280. Under the new lines printColumnInfo is null, so the field is true and both column blocks still print. FetchRowCount is null, so rowCount is the default 433280 and fetch receives the same value. The console output is identical.

Now take the same file with FetchRowCount=1000 and PrintColumnInfo=false. Today the PrintColumnInfo value is discarded, both listings print their "Column 0:" blocks, and fetch still receives 433280. With the change, "false" does not contain "true", so the listings print "total tables: ...", the "[---]"-separated rows and the "Finish:" lines without any column blocks. fetch( 1000 ) is called, and the byte count printed after it reflects 1000 requested rows. FetchRowCount=-5 or FetchRowCount=0 stops main with the IllegalArgumentException before "Connect succeed." is printed. FetchRowCount=abc stops it with NumberFormatException at the same point.

Several comments need mending. The header comment says the catalog helpers print every column and cell. That stops being true once PrintColumnInfo can hide the column block, and the header should also mention that the fetch row count comes from the file. The comment about cells being separated by "[---]" moves into the shared printer with the loop it describes. The comment above the buffer read after fetch still holds and stays where it is. I add short comments at the new parsing code to record the default and the matching rule, in the same explanatory tone the rest of the file uses.

A test should pin down four things. A properties file without the new keys produces the same fetch count and the same catalog output as today. PrintColumnInfo containing "true", absent, or set to anything else gives print, print and suppress respectively. FetchRowCount accepts padded values such as " 2000 " and rejects 0, negatives and non-numeric text before any connection attempt. Both catalog listings still end with their original "Finish: Exectables(...)" lines, character for character.

@@ -2,8 +2,10 @@
  * Command-line timing harness that reads driver, URL, credentials and SQL from a properties file
  * next to the jar. It connects through JdbcConnection, optionally prints two catalog listings,
  * runs the query, and fetches its metadata and rows into native memory buffers, timing each stage
- * with a Stopwatch. The catalog helpers call execTables with the two argument sets that reach its
- * special listing paths, then print every column and cell.
+ * with a Stopwatch. The number of rows to fetch comes from FetchRowCount, with a fixed default when
+ * it is absent. The catalog helpers call execTables with the two argument sets that reach its
+ * special listing paths, then print every cell, and the column descriptions unless PrintColumnInfo
+ * turns them off.
  */
 package com.ralrerix.database.Jdbc;
 
@@ -15,6 +17,12 @@
 
 public class JdbcPerformanceTest
 {
+    // Rows requested from the query result when FetchRowCount is not set.
+    private static final long DEFAULT_FETCH_ROW_COUNT = 433280;
+
+    // Whether the catalog listings print the name and type block for each column.
+    private boolean printColumnInfo = true;
+
     public static void main( String args[] ) throws Exception
     {
         JdbcPerformanceTest performanceTest = new JdbcPerformanceTest();
@@ -46,8 +54,25 @@
         // With null parameters and timeout 0, connect passes only user and password and sets no
         // login time limit.
         String backend_jdbc_parameters = null;
-        props.getProperty( "PrintColumnInfo" );
+        String printColumnInfo = props.getProperty( "PrintColumnInfo" );
         String getCatalog = props.getProperty( "GetCatalog" );
+        String fetchRowCount = props.getProperty( "FetchRowCount" );
+
+        // Column descriptions stay on when PrintColumnInfo is absent; a value is read with the same
+        // case-sensitive "true" match as GetCatalog.
+        performanceTest.printColumnInfo = printColumnInfo == null || printColumnInfo.contains( "true" );
+
+        // The row count is checked before connecting, so a bad value fails without opening a
+        // connection. A value that is not a whole number throws NumberFormatException and ends main.
+        long rowCount = DEFAULT_FETCH_ROW_COUNT;
+        if (fetchRowCount != null && fetchRowCount.trim().length() > 0)
+        {
+            rowCount = Long.parseLong( fetchRowCount.trim() );
+            if (rowCount < 1)
+            {
+                throw new IllegalArgumentException( "FetchRowCount must be positive: " + fetchRowCount );
+            }
+        }
         
 
         Stopwatch stopWatch = new Stopwatch();
@@ -85,7 +110,6 @@
         long metaBufferSize = UnsafeUtils.UNSAFE_INSTANCE.getLong( metaBufferHandle );
         System.out.println( metaBufferSize + " bytes fetched in MetaTable" );
         
-        long rowCount = 433280;
         // The fetched buffer is read the same way, with its size in the leading long.
         long bufferHandle = jResult.fetch( rowCount );
 
@@ -112,16 +136,33 @@
         // ("", "%", "", null) reaches the Hive database-name path, or the getSchemas fallback when
         // getTables finds nothing.
         JdbcResultSet jTables = jdbcConnection.createCatalog().execTables( "", "%", "", null );
+        printCatalogListing( jTables, "Exectables(\"\", \"%\", \"\", null)" );
+    }
+
+    private void retrieveAllTable(JdbcConnection jdbcConnection) throws Exception
+    {
+        // With all nulls, Hive lists the tables of every database, and other drivers get getTables
+        // over all table types.
+        JdbcResultSet jTables = jdbcConnection.createCatalog().execTables( null, null, null, null );
+        printCatalogListing( jTables, "Exectables(null, null, null, null)" );
+    }
+
+    private void printCatalogListing(JdbcResultSet jTables, String callDescription) throws Exception
+    {
         JdbcTable jTable = jTables.fetchAsJdbcTable( 0 );
         
         System.out.println("total tables: " + jTable.getRowCount());
 
-        for( int i = 0; i < jTable.getColumnCount(); i++ )
+        // The column block is skipped when PrintColumnInfo turns it off; the rows always print.
+        if (printColumnInfo)
         {
-            System.out.println("Column " + i + ":");
-            System.out.println("\t Name: " + jTable.getColumnName( i ));
-            System.out.println("\t Jdbc Type: " + jTable.getColumnType( i ));
-            System.out.println("\t Convert to MSI Type: " + jTable.getColumnType( i ));
+            for( int i = 0; i < jTable.getColumnCount(); i++ )
+            {
+                System.out.println("Column " + i + ":");
+                System.out.println("\t Name: " + jTable.getColumnName( i ));
+                System.out.println("\t Jdbc Type: " + jTable.getColumnType( i ));
+                System.out.println("\t Convert to MSI Type: " + jTable.getColumnType( i ));
+            }
         }
         
         for( int row = 0; row < jTable.getRowCount(); row++ )
@@ -135,38 +176,7 @@
             System.out.println();
         }
         
-        System.out.println("Finish: Exectables(\"\", \"%\", \"\", null)");
-        
-    }
-
-    private void retrieveAllTable(JdbcConnection jdbcConnection) throws Exception
-    {
-        // With all nulls, Hive lists the tables of every database, and other drivers get getTables
-        // over all table types.
-        JdbcResultSet jTables = jdbcConnection.createCatalog().execTables( null, null, null, null );
-        JdbcTable jTable = jTables.fetchAsJdbcTable( 0 );
-        
-        System.out.println("total tables: " + jTable.getRowCount());
-
-        for( int i = 0; i < jTable.getColumnCount(); i++ )
-        {
-            System.out.println("Column " + i + ":");
-            System.out.println("\t Name: " + jTable.getColumnName( i ));
-            System.out.println("\t Jdbc Type: " + jTable.getColumnType( i ));
-            System.out.println("\t Convert to MSI Type: " + jTable.getColumnType( i ));
-        }
-        
-        for( int row = 0; row < jTable.getRowCount(); row++ )
-        {
-            for( int col = 0; col < jTable.getColumnCount(); col++ )
-            {
-                Object obj = jTable.getCellData( col, row );
-                System.out.print(obj + "[---]");
-            }
-            System.out.println();
-        }
-        
-        System.out.println("Finish: Exectables(null, null, null, null)");
+        System.out.println("Finish: " + callDescription);
     }
 
 
